Archived group chats mishandle who sent a message in two cases. When two participants send the same text with the same timestamp, only the first message survives, so part of the conversation is lost. When the server delivers an empty sender, the message is marked as local but carries an empty username, and its profile is not taken from the current user's details. Messages from different senders should both be kept, real duplicates should still collapse, and an empty sender should be treated like an absent one: the current user, with their own profile.

The duplicate filter builds its key from `msgBody` and `timeOfMsg` only, so it never considers who wrote the message. In a group chat this is a real gap, because short replies such as "ok" are common and two people can easily send one with the same timestamp. The second message is then dropped before it becomes a `GroupChatMessage`, and the reader of the archive gets no hint that it existed.

The second problem is that the code has two definitions of a missing sender. The username falls back to `uiDetails?.identifier` through an elvis operator, which reacts only to null, while `isLocal` uses `isNullOrEmpty()`. An item with an empty `fromUser` therefore counts as the current user's own message in one place and as a message from a user with an empty name in the other. Both problems come from how the mapping interprets `fromUser`, so I want to settle them together.

For the filter, I add the sender to the key, but not as the raw `fromUser` value. The current user can appear as null, as an empty string or under their own username, and today copies of one message that differ only in that respect collapse into one. A raw key would start showing them twice. I therefore reduce all three forms to a null sender in the key and compare the username ignoring case, as the profile lookup already does. Removing the filter altogether would also keep both replies, but it would let real duplicates through.

For the missing sender, I compute `senderMissing` once per item and use it for the username, the profile and `isLocal`. Changing only the username fallback would be smaller, but it would leave the profile lookup fragile. That lookup compares `userID` with the current user's `username`, whereas the fallback supplies `identifier`. If those two values differ, the comparison fails for the user's own message, and the lookup goes on to the cache and possibly to a blocking server request. When the sender is missing, I already know whose profile is needed, so `uiDetails` can be used directly. This also helps items whose `fromUser` is null, not just the empty ones.

Take a current user with username "alice" and identifier "4012". Two items with body "ok" and the same `timeOfMsg`, one from "bob" and one from "carol", have equal keys today, so only bob's message is kept. With the sender in the key they differ, and both messages are kept in their original order. If instead one item has a null `fromUser` and the other has "Alice", both keys contain a null sender, so the first item alone is kept, just as now.

Now take a single item with an empty `fromUser` for the same user. Today its username is the empty string, "alice" does not match it, and the lookup probably asks the cache and then the server for a user with no name, although `isLocal` is true. Under the new rule the username is "4012", the profile comes from alice's own details, and `isLocal` is still true.

If `uiDetails` is null, a missing sender gives a null username. `userID` is then probably null as well, so no profile is looked up, which is already the outcome for a null `fromUser`. For other participants the key compares names exactly, so "Bob" and "bob" count as two senders; I accept that, since the server probably spells a username consistently. `GroupChatDataModel` attaches this resource by passing itself to the constructor, and that call is unaffected, though its rooms can now contain more messages. Rooms saved earlier probably keep their old contents until the archive is fetched again.

A test should pin down that equal text and time from two participants yields two messages, and that an exact repeat from one participant yields one. It should also check that null, empty and own-username copies collapse together. For a missing sender, it should use an identifier that differs from the username, then assert the identifier as username, the user's own profile, `isLocal` being true, and no call to `getUserDetails`.

@@ -30,7 +30,8 @@
                     // list rather than an error.
                     val rooms = ArrayList<GroupChatRoom>()
                     // Fetched once per response and used as the sender of messages whose fromUser
-                    // is null.
+                    // is null or empty. Its username also identifies the user's own messages when
+                    // duplicates are filtered.
                     val uiDetails = dataModel.userInfoRepository.getMyUserDetails()
                     if (response.result == UserSessionResult.Success) {
                         response.textChatHistoryItems?.textChatItems?.filterNotNull()?.forEach { roomInfo ->
@@ -39,27 +40,38 @@
                                 // withUser is passed to the GroupChatRoom constructor.
                                 val chatRoom = GroupChatRoom(roomInfo.withUser!!)
                                 val messageList = ArrayList<GroupChatMessage>()
-                                // Items with the same body and timestamp count as duplicates and
-                                // only the first is kept. For example, two items with body hi at
-                                // the same timeOfMsg yield one message.
+                                // Items with the same sender, body and timestamp count as
+                                // duplicates and only the first is kept. For example, hi from two
+                                // participants at the same timeOfMsg yields two messages.
                                 roomInfo.textChatDetails?.textChatItems
                                         ?.asSequence()
-                                        ?.distinctBy { listOf(it.msgBody, it.timeOfMsg) }
+                                        ?.distinctBy { item ->
+                                            // A null sender stands for the current user, whether
+                                            // fromUser is null, empty or the user's own username.
+                                            val sender = item.fromUser?.takeUnless { name ->
+                                                name.isEmpty() || name.equals(uiDetails?.username, true)
+                                            }
+                                            listOf(sender, item.msgBody, item.timeOfMsg)
+                                        }
                                         ?.forEach { detail ->
-                                            val username = detail.fromUser ?: uiDetails?.identifier
-                                            // Only a null fromUser falls back to the current user.
-                                            // An empty fromUser stays as the username, yet it
-                                            // still makes isLocal true below.
+                                            // A null or empty fromUser means that the current user
+                                            // sent the message. This decides the username, the
+                                            // profile and isLocal below.
+                                            val senderMissing = detail.fromUser.isNullOrEmpty()
+                                            val username = if (senderMissing) uiDetails?.identifier else detail.fromUser
                                             val messageInfo = GroupChatMessage(username, detail.msgBody, time = detail.timeOfMsg)
                                             if (detail.timeOfMsg != null) messageInfo.calendar.time = DateHelper.formatDefaultToDate(detail.timeOfMsg)
                                             val userID = messageInfo.userID
                                             if (userID != null) {
-                                                // Profiles are looked up in order. If the username
-                                                // matches ignoring case, the current user's own
-                                                // details are used; otherwise the cache is checked.
-                                                // A blocking server request runs only when both gave
-                                                // null.
+                                                // Profiles are looked up in order. If the sender is
+                                                // missing or the username matches ignoring case, the
+                                                // current user's own details are used; otherwise the
+                                                // cache is checked. A blocking server request runs
+                                                // only when that gave null.
                                                 var profile: BaseInfo? = when {
+                                                    senderMissing -> {
+                                                        uiDetails
+                                                    }
                                                     dataModel.userInfoRepository.getMyUserDetails()?.username.equals(userID, true) -> {
                                                         dataModel.userInfoRepository.getMyUserDetails()
                                                     }
@@ -75,7 +87,7 @@
                                                 }
                                             }
                                             dataModel.parseDate(messageInfo)
-                                            messageInfo.isLocal = detail.fromUser.isNullOrEmpty()
+                                            messageInfo.isLocal = senderMissing
                                             // The decoded text replaces the raw body, so stored
                                             // and cached rooms hold already decoded messages.
                                             messageInfo.message = MessageHelper.decodeMessage(messageInfo.message)
